The form for editing a reservation note gets in the way of anyone writing a longer request. The character counter is drawn on top of the field, so it can cover the end of the text. Reaching the limit gives no visible cue. On a short window the form cannot be scrolled, so the buttons at the bottom can end up out of reach. Removal is also offered when the booking has no note to remove. The counter should stay clear of the text and stand out at the limit, every control should be reachable, and removal should appear only when there is a note.

The form is a single Column that takes the padding, then fills the available size, and arranges its children from the top. Nothing in that modifier chain scrolls. As long as the window is tall enough this is fine, but the note field alone claims a fixed 142.dp, there is a dimen40dp gap after it, and then come two full-width buttons. A Column that runs out of height does not rescue its last children: they get whatever is left, which may be nothing. The last child here is the remove button, and the send button is just above it.

The situation that makes this likely is the one the screen exists for. Typing a note opens the keyboard, and if the window resizes for it, the Column has much less height to share out. Landscape makes it worse. Whether the window resizes or pans depends on the activity's soft input mode, which still has to be checked, but a form that cannot scroll is fragile in any short window, split screen and large font settings included.

The second problem is the counter. It is a sibling of the field inside a Box whose contentAlignment is Alignment.BottomEnd, so it sits over the bottom-right corner with only dimen8dp of padding. A short note never reaches that corner. A note that fills the field does, and then the last visible line and the counter are painted on the same spot. The overlap appears precisely when the counter starts to matter.

The third is that the limit is silent. The change handler accepts a value only when its length is at most 255, and otherwise leaves the draft alone. That is a sound rule, but at 255 characters the keys simply stop doing anything, while the counter reads 255/255 in the same muted colour it has had since the first letter. I want that moment to be noticeable without a dialog or a new message, which would need a string resource and a translation.

The fourth is the remove button, which is always there and sends null even when the booking has no note. Pressing it in that state asks for an edit that changes nothing. Judging by the text on the button, a user would also reasonably wonder what request is being removed. It also costs height in the layout that is already short of it, so this belongs with the rest.

For the height I make the whole form scroll by adding verticalScroll with a remembered scroll state. The alternative is to pin the buttons at the bottom and scroll only the part above them. That looks attractive on a tall phone, but two pinned buttons and their gaps would take most of a landscape window with the keyboard open, leaving the field a sliver. Scrolling everything has no such worst case, and on a window where the form already fits it looks the same as a plain Column.

The order of modifiers matters here. I put fillMaxSize first so that the viewport is the full area, then the scroll, then the dimen20dp padding. With the padding inside the scroll, the margin moves along with the content, and content passes under the edge of the screen instead of being cut off 20dp short of it. The modifier handed in by the caller still comes first, so the scaffold padding continues to bound the viewport.

Scrolling has one consequence I need to respect: children of a vertically scrolling Column are measured with unlimited height. Anything that tries to fill the height then has nothing to fill. The Box around the field keeps its fixed 142.dp, so the field is still measured against a finite height. That makes the Box more than decoration even once the counter has left it, and I say so in a comment, because otherwise someone may well tidy it away. I considered letting the field grow with its text, but that changes how it looks for every long note and is not needed to fix the overlap.

The counter moves to its own line under the field, dimen8dp below it and aligned to the end, so it keeps its familiar side. I could have kept it inside the Box and padded the field's text instead, but that relies on how the bordered field applies its inner modifier, and it would shrink the writing area permanently. A separate line costs a little height, and since the form now scrolls, that cost is harmless. With the counter gone the Box has no use for its content alignment.

For the emphasis I switch the counter from textGrayGrayishBrown to the theme's content colour once the draft is full. An error colour would say that something is wrong, and a note of exactly 255 characters is perfectly valid. I also do not want to guess at a theme colour. Colour is not the only signal, since the text itself reads 255/255 at that point. The counter now carries a small rule of its own, so I give it its own private composable, and the limit becomes one private constant used by the field check, the text and the emphasis, so they cannot drift apart.

Take a draft of 42 characters. At present it shows 42/255 over the corner of the field, and afterwards it shows the same text, in the same muted colour, below the field. With a draft of 255 characters the present text is 255/255, muted and lying over the field; afterwards it is 255/255 in the content colour on its own line. A 256th character is refused in both cases, because 256 is not at most 255.

For the remove button, take a booking whose note is null. Today the button is shown and a press calls onEditNote with null; afterwards neither the button nor the gap above it is composed, and send is the last control. With the note "Late arrival" the counter reads 12/255, the button is shown, and it still passes null. I treat an empty note like a missing one, as there is nothing in it to remove either. The condition looks at the booking and not at the draft, so clearing the field by hand does not make the button vanish. That matters because send is disabled for an empty draft, which leaves removal as the way out.

I hide the button instead of disabling it because a disabled control still takes up height and still raises the question of what it would remove. If the booking is refreshed while the screen is open and loses its note, the button goes away with it, which is right. A stored note longer than the limit would show something like 300/255, so I compare with at least the limit, not equality, and the counter is emphasised there too. How such a note can be shortened in the field is an existing matter that I leave alone.

Compose tests should pin down a few things. With a null or empty note the remove button does not exist, and with a real note a click on it passes null. In a container of small height, scrolling to each button succeeds and the button can be clicked. The counter's top edge is not above the bottom edge of the field. A draft at 255 keeps its text when another character is typed, and the counter then reads 255/255. The colour switch is easiest to confirm by eye or with a screenshot, at 254 and 255 characters, and it is worth checking then that the content colour is distinct enough from the muted one.

@@ -2,9 +2,9 @@
  * Shows a screen for editing or removing the free-text note on a booking. The view-model overload
  * collects the booking and edit-result flows as Compose state. It closes the screen through
  * onEditFinished once an edit succeeds, and passes the booking to a stateless overload. That
- * overload renders content only when the booking state carries data. The content keeps a local
- * draft capped at 255 characters until Send passes the draft, or Remove passes null, back to
- * editNote.
+ * overload renders content only when the booking state carries data. The content scrolls as a
+ * whole and keeps a local draft capped at 255 characters until Send passes the draft back to
+ * editNote. Remove passes null instead and is offered only when the booking has a note.
  */
 package pl.melrinex.reservation.booking.note
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +44,9 @@
 import pl.melrinex.reservation.R
 import pl.melrinex.reservation_data.booking.home.domain.SummaryBooking
 
+// Longest draft the field accepts. The counter shows it and stands out once it is reached.
+private const val NOTE_MAX_LENGTH = 255
+
 @Composable
 internal fun EditReservationNoteScreen(
     editReservationNoteViewModel: EditReservationNoteViewModel,
@@ -97,8 +102,11 @@
 ) {
     Column(
         modifier = modifier
-            .padding(dimen20dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The whole form scrolls, so the buttons stay reachable in a short window, for example
+            // with the keyboard open. The padding comes after the scroll and moves with the content.
+            .verticalScroll(rememberScrollState())
+            .padding(dimen20dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -119,15 +127,16 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scrolling parent offers unlimited height, so this fixed height is what bounds
+                // the field and lets its fillMaxSize modifiers take effect.
                 .height(142.dp),
-            contentAlignment = Alignment.BottomEnd,
         ) {
             // An edit that would exceed 255 characters is rejected whole rather than truncated.
             // For example, pasting 300 characters leaves the field unchanged.
             JldTextFieldBordered(
                 value = requestNote.value,
                 onValueChange = {
-                    if (it.length <= 255) {
+                    if (it.length <= NOTE_MAX_LENGTH) {
                         requestNote.value = it
                     }
                 },
@@ -136,17 +145,13 @@
                 placeholderValue = stringResource(id = R.string.label_type_your_message),
                 singleLine = false,
             )
-            // The counter sits in the Box's bottom-end corner over the field. A 42-character draft
-            // shows "42/255".
-            JldText(
-                text = "${requestNote.value.length}/255",
-                modifier = Modifier.padding(dimen8dp),
-                color = JldTheme.colors.textGrayGrayishBrown,
-                style = JldTheme.typography.textMedium.copy(
-                    fontSize = fontSize12sp
-                )
-            )
-        }
+        }
+        Spacer(modifier = Modifier.padding(top = dimen8dp))
+        // The counter has its own line below the field, so it never covers the end of a long note.
+        EditReservationNoteCounter(
+            noteLength = requestNote.value.length,
+            modifier = Modifier.align(Alignment.End),
+        )
         Spacer(modifier = Modifier.padding(top = dimen40dp))
         // Send is enabled only for a non-empty draft that differs from booking.note. An unchanged
         // note "Late arrival" or a cleared field disables it. When the note is null, any non-empty
@@ -159,14 +164,41 @@
             enabled = requestNote.value.isNotEmpty() && requestNote.value != booking.note,
             onClick = { onEditNote(requestNote.value) },
         )
-        Spacer(modifier = Modifier.padding(top = dimen8dp))
-        // Remove is always enabled and sends null, even when the booking has no note.
-        JldSecondaryButton(
-            modifier = Modifier
-                .padding(horizontal = dimen20dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.label_remove_request),
-            onClick = { onEditNote(null) },
-        )
+        // Remove sends null. It depends on the booking's note and not on the draft, so it stays
+        // available when the user clears the field, which disables Send.
+        if (!booking.note.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.padding(top = dimen8dp))
+            JldSecondaryButton(
+                modifier = Modifier
+                    .padding(horizontal = dimen20dp)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.label_remove_request),
+                onClick = { onEditNote(null) },
+            )
+        }
     }
 }
+
+// Shows how much of the limit the draft uses. A 42-character draft shows "42/255". The text is
+// muted while there is room left and takes the regular content color once the draft is full, since
+// the field ignores further typing from then on.
+@Composable
+private fun EditReservationNoteCounter(
+    noteLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = noteLength >= NOTE_MAX_LENGTH
+
+    JldText(
+        text = "$noteLength/$NOTE_MAX_LENGTH",
+        modifier = modifier,
+        color = if (isFull) {
+            JldTheme.colors.content
+        } else {
+            JldTheme.colors.textGrayGrayishBrown
+        },
+        style = JldTheme.typography.textMedium.copy(
+            fontSize = fontSize12sp
+        )
+    )
+}
